Switching a directory off does not survive a re-read of the media root. The only way to pick up folders or jars added or removed on disk is to set the root directory again, and that turns every directory back on, so the user's choices are lost each time. A way is wanted to re-read the current root while the directories the user switched off stay off. A way is also wanted to switch everything back on in one step, and to ask which root is in use. Setting a root directory should still start fresh, as it does today.

The factory keeps its state in a private `MediaDirectoryManager`. `setRootDirectory` clears the manager, warns and stops if the given file is not a directory, and otherwise adds the root and each subdirectory or jar as enabled entries. `actionPerformed` looks up a directory by the event's action command and toggles it in the manager. Nothing in the factory records which directories were toggled.

So the on/off choices live only inside the manager entries, and `manager.clear()` throws them away. `RandomAudioFactory` calls `setRootDirectory(root)`, which is the only scanning entry point. Re-reading a root means calling it again, and that wipes the choices. Take a root `/media` with subdirectories `a` and `b`, where the user has switched `b` off and then creates `c` on disk. Today the only way to see `c` is `setRootDirectory(/media)`. That leaves the root, `a`, `b` and `c` all enabled, so `b` comes back on without being asked.

I want the factory to remember the choices itself, outside the manager. Each toggle arrives through `actionPerformed` as a command string, and `manager.getDirectory` accepts that same string. So the natural record is a set of the action commands of the directories that are now off. After a fresh scan, every entry is enabled, because `setRootDirectory` adds everything with `addEnabled`. I can then look each remembered command up and toggle it once, which turns exactly those directories off again. With the new code, the example above becomes: the root, `a` and `c` enabled, `b` disabled.

This bookkeeping is only sound if nothing else toggles the manager. That holds, because `manager` is a private field and, besides the helper that reapplies the remembered commands, `actionPerformed` is the only place in the class that calls `toggleDirectory`. The set therefore mirrors the manager exactly: a command is added when its directory is switched off and removed when it is switched back on. A plain `remove`, followed by `add` when nothing was removed, expresses that toggle without asking the manager for state it might not expose. A `LinkedHashSet` keeps the order of the choices stable, which is harmless and makes behaviour predictable.

Another option would be to keep the old `RandomMediaDirectory` objects and copy their state onto the new ones. That needs a way to compare directories across scans and a way to read whether one is enabled. The command string already is that identity, as far as the manager is concerned, so reusing it avoids depending on anything further.

I also leave `setRootDirectory` meaning "start fresh". It records the root, forgets the remembered commands, and then scans. The scanning body moves into a private `scan(File root)` that keeps the existing warning and the addition loop unchanged. A caller that sets a root today still gets every directory enabled. A new public `rescan()` scans the remembered root again and reapplies the choices. A `getRootDirectory()` getter lets a caller, such as a menu with a refresh item, show or reuse the current root. `enableAllDirectories()` toggles every remembered directory back on and empties the set. It shares its loop with `rescan` through a private helper, because both need "for each remembered command that still resolves, toggle it".

Then there are the edge cases. If `rescan` is called before any root was set, for example after the no-argument constructor, `rootDirectory` is null. I warn and return rather than fail on `isDirectory`. If the root has vanished or is no longer a directory, `scan` clears the manager and warns, exactly as `setRootDirectory` does today. The remembered commands are kept, so if the root comes back a later rescan restores the choices. A remembered command whose directory was deleted simply does not resolve, and it is skipped. It stays remembered, so the directory stays off if it reappears. That is what a user who switched it off would expect.

In `enableAllDirectories`, an unresolved command is skipped and then dropped along with the rest. That is right, because a directory absent from the manager is neither on nor off there. If it later reappears through a rescan, it arrives enabled, which matches "everything on". `actionPerformed` still returns early when the command does not resolve, so unknown commands never enter the set.

Nothing that callers rely on changes. `getRandomURL`, the three counting methods, the constructors and `getFileFilter` keep their signatures and results. `setRootDirectory` still produces the same manager contents. The constructor taking a string goes through `setRootDirectory`, so it also records the root and can be rescanned later. The javadoc on `setRootDirectory` says "all enabled". That remains true, and I extend it to say that previous choices are forgotten and that `rescan` is the way to keep them.

A test should build a temporary root with two subdirectories and set it. It should toggle one through an `ActionEvent` carrying that directory's command, add a third subdirectory, and call `rescan`. It should then check that the toggled one is still off and the new one is on, through `getNumberOfDisabledItems` and `getNumberOfEnabledItems` compared with a fresh `setRootDirectory`. A second case should confirm that `setRootDirectory` on the same root re-enables everything. A third should confirm that `enableAllDirectories` after a toggle brings the disabled count back to what an untouched scan gives. Toggling the same command twice should leave nothing remembered, so a following rescan matches a fresh scan.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.draveto.zipUtilities.JarUtilities;
 import net.sourceforge.draveto.zipUtilities.ZipCapableFileFilter;
@@ -18,6 +20,11 @@
 public abstract class AbstractRandomMediaFactory implements RandomURLProvider, ActionListener
 {
     private MediaDirectoryManager manager = new MediaDirectoryManager();
+
+    private File rootDirectory;
+
+    //action commands of the directories that are switched off
+    private Set<String> disabledCommands = new LinkedHashSet<String>();
 
     private static Category cat =
         Category.getInstance(AbstractRandomMediaFactory.class.getName());
@@ -35,9 +42,37 @@
 
     /**
      * Replaces the directories with the root and each subdirectory
-     * or jar in it, all enabled.
+     * or jar in it, all enabled. Directories switched off before are
+     * forgotten; rescan() reads the root again and keeps them off.
      */
     public void setRootDirectory(File root)
+    {
+        rootDirectory = root;
+        disabledCommands.clear();
+        scan(root);
+    }
+
+    public File getRootDirectory()
+    {
+        return rootDirectory;
+    }
+
+    /**
+     * Reads the current root directory again, picking up directories
+     * and jars added or removed since; those switched off stay off.
+     */
+    public void rescan()
+    {
+        if(rootDirectory == null)
+        {
+            cat.warn("No root directory to rescan");
+            return;
+        }
+        scan(rootDirectory);
+        toggleDisabledDirectories();
+    }
+
+    private void scan(File root)
     {
         manager.clear();
         if(!root.isDirectory())
@@ -56,6 +91,27 @@
                 manager.addEnabled(new RandomMediaJarFile(sub, getFileFilter()));
             else
                 manager.addEnabled(new RandomMediaDirectory(sub, getFileFilter()));
+        }
+    }
+
+    /**
+     * Switches every directory that was switched off back on.
+     */
+    public void enableAllDirectories()
+    {
+        toggleDisabledDirectories();
+        disabledCommands.clear();
+    }
+
+    //every entry starts enabled after a scan, so one toggle each
+    //brings the remembered ones back to their current state
+    private void toggleDisabledDirectories()
+    {
+        for(String command : disabledCommands)
+        {
+            RandomMediaDirectory dir = manager.getDirectory(command);
+            if(dir != null)
+                manager.toggleDirectory(dir);
         }
     }
 
@@ -91,8 +147,11 @@
     //the action command names the directory to switch on or off
     public void actionPerformed(ActionEvent e)
     {
-        RandomMediaDirectory dir = manager.getDirectory(e.getActionCommand());
+        String command = e.getActionCommand();
+        RandomMediaDirectory dir = manager.getDirectory(command);
         if(dir == null) return;
         manager.toggleDirectory(dir);
+        if(!disabledCommands.remove(command))
+            disabledCommands.add(command);
     }
 }
